If recording is started while no activity is on screen, the subscriber id is silently dropped. The recorder still attaches to the next activity's window and translates touches, but the descriptors reach nobody, and that activity's web views are never subscribed. Starting before the first screen appears should work: once an activity shows up, the caller should receive its recorded events.

Today start() sets started to true and then reads the current activity. Only when one exists does it attach the sniffer, subscribe the web views under the decor view and add the id to subscribers. With no activity it does nothing more. Because started is already true, the activity change listener attaches the sniffer to the next window, and native gestures get translated. But recordDescriptor loops over an empty subscribers set, so every descriptor is thrown away. The comment in start() even admits that the id is not added. A caller that starts recording at launch, before the first activity is current, gets nothing back.

I want the recorder to remember such ids and finish their setup on the next activity change. I'll keep them in their own pending set rather than adding them straight to subscribers. If I added them straight away, the web view subscription would still never happen, because the activity listener only re-attaches the sniffer and cleans translator resources. A separate set also keeps the "first start for an id subscribes web views" rule intact. When an activity arrives, the listener subscribes that window's web views for each pending id not yet in subscribers. It then moves the id into subscribers and clears the pending set. This reuses subscribeWebViews and the same contains check that start() uses, so behaviour lines up with the normal path. Web views created after that point are probably still picked up by the prepare listener, since started is true.

stop() has to take part too. Otherwise start("A") followed by stop("A"), both before any activity, would leave "A" pending, and the next activity would quietly begin sending it descriptors. So stop() also removes the id from the pending set. In start(), an id goes into the pending set only when it is not already a subscriber. If it is already subscribed and the activity is momentarily null, it keeps receiving as before and needs nothing more.

A caveat I'll accept: if the activity change fires before the new window's content is inflated, its decor view may not yet contain the web views. I expect the prepare listener to cover those, but that still has to be checked against how the watcher reports changes. Thread-safety of these sets is no different from the existing subscribers set, and I leave it alone.

Examples: start("A") with no current activity, then an activity appears and the user taps a button. Today the sniffer records the tap, recordDescriptor iterates zero ids and sends no message. With the change, "A" moves from pending into subscribers on the activity change, and one message is sent with toId "A". Second case: start("A") then stop("A"), both without an activity. Afterwards the pending set is empty and subscribers stays empty, so nothing is sent, the same as today. A test should pin down both cases. It should also check that a pending id is added only once even if start() is called twice before any activity appears.

@@ -94,6 +94,11 @@
      * Ids passed to start(); every recorded descriptor is sent once to each id in this set.
      */
     private HashSet<String> subscribers = new HashSet<String>();
+    /**
+     * Ids passed to start() while no activity was current; on the next activity change their web
+     * views are subscribed and they join subscribers.
+     */
+    private HashSet<String> pendingSubscribers = new HashSet<String>();
     private boolean started = false;
     private boolean paused = false;
 
@@ -125,6 +130,18 @@
                 if (started) {
                     sniffer.attach(newActivity.getWindow());
                     translationManager.cleanTranslatorResources();
+                    // Ids started while no activity was current are completed here, the same way
+                    // start() would have done it.
+                    if (!pendingSubscribers.isEmpty()) {
+                        View decorView = newActivity.getWindow().getDecorView();
+                        for (String id : pendingSubscribers) {
+                            if (!subscribers.contains(id)) {
+                                subscribeWebViews(id, decorView);
+                            }
+                            subscribers.add(id);
+                        }
+                        pendingSubscribers.clear();
+                    }
                 }
             }
         });
@@ -565,12 +582,15 @@
         if (activity != null) {
             sniffer.attach(activity.getWindow());
             View decorView = activity.getWindow().getDecorView();
-            // Web views are subscribed only on the first start for an id; with no current activity
-            // the id is not added to subscribers.
+            // Web views are subscribed only on the first start for an id.
             if (!subscribers.contains(subscriberId)) {
                 subscribeWebViews(subscriberId, decorView);
             }
             subscribers.add(subscriberId);
+        } else if (!subscribers.contains(subscriberId)) {
+            // With no current activity the id waits for the next activity change, which subscribes
+            // that activity's web views and adds the id to subscribers.
+            pendingSubscribers.add(subscriberId);
         }
     }
 
@@ -595,6 +615,7 @@
     public void stop(String subscriberId) {
         // Removes only this id, yet unsubscribes every web view in the current window.
         subscribers.remove(subscriberId);
+        pendingSubscribers.remove(subscriberId);
         Activity activity = activityWatcher.getCurrentActivity();
         if (activity == null) {
             return;
